When a location's TPA has no name on record, the TPA name loaded with that location is null or blank, so users cannot tell whose location it is. Show readable text instead, giving the TPA id and saying there is no current name.

The last statement of retrieve copies column 14 straight into tpaName. JDBC returns null from getString when the column is SQL NULL, so a location whose TPA has no name leaves tpaName null, and getTpaName passes that on as it is. The name probably comes from a lookup limited to current TPA rows, which would make an expired TPA the usual cause. A page that prints the value then probably shows the word null or an empty cell.

I want the text settled where the row is loaded. retrieve already fills tpaId, so the id is at hand for the label. Putting the fallback in getTpaName would also change what a bean gives before any row is loaded, or after setTpaName with an empty string, and neither is the problem here. Doing it in SQL would probably mean repeating the same expression in each select that feeds retrieve, with an integer-to-text conversion in both. A small private helper beside the tpaName accessors keeps the wording in one place.

Take a row with TPA id 5 and NULL in column 14. At present tpaName becomes null; with the helper it becomes "TPA 5 (no current name)". A row with id 7 and the name "Acme" gives "Acme" both before and after. An empty or all-blank name is as useless to a reader as null, so it gets the same label. A real name is returned untouched, without further trimming.

The visible difference for callers is that getTpaName no longer returns null or blank after a row without a name is loaded. It still has to be checked that no page tests for null there, and that nobody stores the loaded name back. The search command fills its list through this bean, so the label should show up there as well. A test should feed retrieve a null, a blank and a real name in column 14, and pin the exact label with its id as well as the unchanged real name.

@@ -97,7 +97,9 @@
 	txnXpiryDate = rs.getDate(11);
 	auditTrailId = rs.getInt(12);
 	tpairUserId = rs.getString(13);
-	tpaName = rs.getString(14);
+	// A TPA without a current name gets a readable label, so the screens never receive null or
+	// blank text for it.
+	tpaName = tpaNameText(rs.getString(14), tpaId);
     }
     
     public void setActiveSystemIn(String text) {
@@ -167,6 +169,15 @@
     }
     public void setTpaName(String text) {
 	tpaName = text;
+    }
+
+    // display text for the TPA of a loaded row: its name, or a label with the id if it has none
+    private static String tpaNameText(String name, int id) {
+	// For example, id 5 without a name becomes "TPA 5 (no current name)".
+	if (name == null || name.trim().length() == 0)
+	    return "TPA " + id + " (no current name)";
+	else
+	    return name;
     }
 	 
     public int getRecordCt() throws SQLException {
